There is no supported way to change which axis in the collection is primary. Setting the flag on an axis directly is not a collection change, so the previous primary stays flagged too. The next add or remove then keeps whichever primary comes first and silently clears the one the caller just chose.

Callers need a way to make a chosen axis, given by reference or by id, the single primary of the collection. They also need to be able to read which axis is primary. An axis that is not in the collection, or an id that matches no axis, should be rejected clearly.

The collection keeps its primary flag consistent only in reaction to collection changes. The observer picks a primary after every change. It prefers the first primary among the new items, then the first existing primary, and finally the first axis. It then clears the flag on every other axis. Outside of that, nothing in the class lets a caller say "this axis should now be the primary one".

The only route today is to call setIsPrimaryAxis(true) on the axis itself. That is an axis property, not an add or remove, so the observer is never told. Take a collection holding A, flagged primary with id "X", and B, with id "Y". Flagging B directly leaves both A and B flagged. getPrimaryAxis walks the collection with the primary predicate and returns A, because A comes first. Now add an unflagged axis C. The observer finds no primary among the new items, falls back to getPrimaryAxis, gets A, and clears B. The caller's choice is undone by an unrelated change and nothing reports it.

So the gap is a missing operation, not a bug in the observer. The observer's ordering is documented and sensible. What it cannot do is learn about a flag flipped behind its back. The fix is to give the collection a method that performs the promotion itself: flag the chosen axis and clear every other one in the same step. Afterwards the invariant "at most one primary" holds again. The next change then sees exactly one existing primary and keeps it.

I add setPrimaryAxis(IAxis) for callers that hold the axis, and setPrimaryAxisById(String) for callers that only know the id. The id form fits how the rest of the program works: modifiers, annotations and the surface all resolve axes through getAxisById with ids taken from series or from their own settings. The id form goes through the existing getAxisById(id, true). That gives it the current failure behaviour for free. A duplicated id raises the "returned more than one axis" UnsupportedOperationException, and a missing id raises the "returned no axis" one. I return the promoted axis, since a caller working by id usually wants it next.

Reading the primary is the other half. getPrimaryAxis is protected final today, so outside code cannot ask which axis won. I widen it to public final. Widening protected to public is source compatible. Subclasses that call it keep working, and since it is final nobody can be overriding it. Its behaviour stays as it is: first flagged axis, or null when none is flagged. I add a short comment saying so. hasPrimaryAxis stays protected because nothing in the feature needs it outside.

For setPrimaryAxis, the axis must belong to this collection. Flagging a foreign axis and then clearing every member would leave the collection with no primary at all while it still has axes. That contradicts the rule the observer and ensurePrimaryAxis both enforce. Membership is checked by identity, with the same != comparison the observer already uses, rather than by equals. An IAxis might define equality in some way I should not rely on, and the observer's clearing loop is identity-based too. I write a small private containsAxis loop over this instead of calling a contains method, because iterating the collection with for-each is already how the file walks it.

A null argument gets its own check before the membership test. Without it, a collection that somehow held a null element would pass the identity test and then throw a NullPointerException on setIsPrimaryAxis. With no null element, building the "not added" message would itself throw a NullPointerException on getAxisId. For both rejections I use IllegalArgumentException. The existing UnsupportedOperationException messages are about lookups that found the wrong number of axes. Passing the wrong axis is a bad argument. The "not added" message includes the axis id through Objects.toString, the same way the lookup messages format a possibly null id.

The clearing loop now has two users, the observer and setPrimaryAxis. I move it into a private clearPrimaryAxisExcept(ObservableCollection<IAxis>, IAxis) helper and call it from both. I keep the parameter typed as ObservableCollection<IAxis> rather than something narrower. The observer already iterates its sender as IAxis items, and passing this from setPrimaryAxis works because the class extends ObservableCollection<IAxis>. The observer's behaviour does not change. It still flags an axis only in its fallback branch and clears every axis other than the chosen one.

In setPrimaryAxis I set the flag on the chosen axis before clearing the others, not after. An axis or surface listening to the flag then never sees a moment where no axis is primary. Order should not matter to the observer here, because neither step is a collection change, so the observer does not run during the promotion.

Calling setPrimaryAxis on the axis that is already the sole primary is harmless. It sets true on a flag that is already true and false on flags that are already false. I do not add a shortcut for it. A shortcut would have to prove there is exactly one primary, and when the caller has been flipping flags directly that is exactly what cannot be assumed.

Back to the example. With A primary and id "X", and B with id "Y", setPrimaryAxisById("Y") resolves B through the required lookup, flags it and clears A. getPrimaryAxis now returns B. Adding an unflagged C still finds no primary among the new items, falls back to getPrimaryAxis, gets B, and clears only A and C, which were already clear. The choice survives. setPrimaryAxisById("Z") on the same collection throws the existing "returned no axis with ID=Z" exception and leaves both flags untouched, because the lookup fails before anything is flagged. Passing an axis that was never added throws IllegalArgumentException, also before any flag changes.

ensurePrimaryAxis keeps its current, documented behaviour. It only flags the first axis when none is flagged and never clears extra primaries. Its comment stays accurate. The header comment at the top of the class, however, describes the observer as the only thing that maintains the flag. I extend it to mention the explicit promotion and that it clears every other axis.

Tests should pin down several cases. Promotion by reference clears the previous primary. Promotion by id does the same and returns the axis. A later add after a promotion keeps the promoted axis primary, which is the scenario that fails today. A missing or duplicated id raises the existing UnsupportedOperationException messages unchanged. A null axis, or an axis from another collection, raises IllegalArgumentException and leaves the flags as they were. getPrimaryAxis is reachable from outside and returns null for an empty collection. Existing getAxisById callers see no difference.

@@ -2,7 +2,10 @@
  * Observable list of axes that tracks which axis is primary and looks axes up by id. Both
  * constructors call ensurePrimaryAxis, which registers the change observer and flags the first
  * axis when none is flagged. After each later change, the observer leaves the flag on at most one
- * axis. The id lookups fail loudly on a duplicated id and, when asked, on a missing one.
+ * axis. Callers choose a different primary with setPrimaryAxis or setPrimaryAxisById, which flag
+ * the chosen member and clear every other axis, because flagging an axis directly is not a
+ * collection change and goes unseen by the observer. The id lookups fail loudly on a duplicated
+ * id and, when asked, on a missing one.
  */
 package com.ixvevio.charting.model;
 
@@ -44,11 +47,7 @@
                 }
             }
 
-            for(IAxis axis : sender) {
-                if(axis != primaryAxis) {
-                    axis.setIsPrimaryAxis(false);
-                }
-            }
+            clearPrimaryAxisExcept(sender, primaryAxis);
         }
     };
 
@@ -64,12 +63,38 @@
         ensurePrimaryAxis();
     }
 
-    protected final IAxis getPrimaryAxis() {
+    /**
+     * Returns the first axis flagged as primary, or null when no axis in the collection is flagged.
+     */
+    public final IAxis getPrimaryAxis() {
         return ListUtil.firstOrDefault(this, Predicates.PRIMARY_AXIS_PREDICATE);
     }
 
     protected final boolean hasPrimaryAxis() {
         return ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE);
+    }
+
+    /**
+     * Makes the given axis the primary axis of this collection and clears the flag on every other
+     * axis. Calling setIsPrimaryAxis on an axis directly is not a collection change, so the
+     * observer never sees it and the previous primary would stay flagged as well.
+     *
+     * @throws IllegalArgumentException if the axis is null or has not been added to this collection
+     */
+    public final void setPrimaryAxis(final IAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("AxisCollection.setPrimaryAxis() requires an axis, but null was passed");
+        }
+
+        if (!containsAxis(axis)) {
+            final String idStr = Objects.toString(axis.getAxisId());
+
+            throw new IllegalArgumentException(String.format("AxisCollection.setPrimaryAxis() was passed an axis with ID=%s that has not been added to this AxisCollection", idStr));
+        }
+
+        // Flag the new primary first so that no moment passes with every axis cleared.
+        axis.setIsPrimaryAxis(true);
+        clearPrimaryAxisExcept(this, axis);
     }
 
     public final IAxis getDefault() {
@@ -112,6 +137,19 @@
         return axis;
     }
 
+    /**
+     * Makes the axis with the given id the primary axis, as setPrimaryAxis does, and returns it.
+     * The id must match exactly one axis: a missing or duplicated id throws the same
+     * UnsupportedOperationException as getAxisById(id, true) and leaves every flag unchanged.
+     */
+    public final IAxis setPrimaryAxisById(final String id) {
+        final IAxis axis = getAxisById(id, true);
+
+        setPrimaryAxis(axis);
+
+        return axis;
+    }
+
     private void ensurePrimaryAxis() {
         // The observer is removed before it is added again, so calling this more than once does
         // not stack a second registration.
@@ -126,4 +164,23 @@
             firstAxis.setIsPrimaryAxis(true);
         }
     }
+
+    private boolean containsAxis(final IAxis axis) {
+        // Identity, not equals, matching the comparison used when clearing the other axes.
+        for(IAxis item : this) {
+            if(item == axis) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void clearPrimaryAxisExcept(final ObservableCollection<IAxis> axes, final IAxis primaryAxis) {
+        for(IAxis axis : axes) {
+            if(axis != primaryAxis) {
+                axis.setIsPrimaryAxis(false);
+            }
+        }
+    }
 }
